Loading the vendor list and looking up vendors leaves no trace today. If one list entry is malformed, every lookup fails, and the error gives neither the entry's position nor its vendor. When two entries share a prefix with different names, the later one wins silently, and an address that matches nothing simply yields null.

Please make these situations diagnosable from the application log: what was loaded, which entry broke the load, which names were overridden, and which prefixes go unmatched. Full hardware addresses must not be logged. Lookup results and the errors subscribers receive should stay as they are.

The vendor list is turned into three prefix maps inside a `Single.create` block, and the result is cached. That is a good shape for a list that never changes while the program runs, but it also means that everything interesting happens once, on a background scheduler, and says nothing about itself. If it goes well I cannot tell how many prefixes came out of it, and if it goes badly the only evidence is whatever a subscriber chooses to do with the error.

The failure case is the weakest. An entry whose suffix is neither 36 nor 28 reaches the final branch and throws an `IllegalStateException` that carries the mac text only. A mac that is too short for its prefix length probably fails earlier, inside `inputFileMacToLookupKey`, with an index error that would presumably not name the entry at all. In a long list, neither tells a maintainer where to look, and since the failure is cached, one bad entry disables every lookup that follows.

Take an entry with mac `00:1A:2B/24` and vendor `Alpha`, third in the list. Splitting gives two parts, so the branch for a bare prefix is skipped; 24 matches neither 36 nor 28, and the exception reads `invalid mac address spec found 00:1A:2B/24`. With the new lines the same exception still goes to subscribers, with the same text, but the log first says that vendor list entry 3 could not be read, with mac `00:1A:2B/24` and vendor `Alpha`. Accepting an explicit `/24` may be a sensible idea, but it is a change of behaviour and not what is asked here.

To get that position I count entries as I go, starting from one, and wrap the handling of each entry in a try block. I catch `RuntimeException` because it covers both the deliberate `IllegalStateException` and an index error from cutting a short mac. The handler logs and rethrows the very same object, so type, message and stack trace are untouched. I considered wrapping the cause in a new exception with a richer message, but a subscriber may match on the type or text, and diagnostics should not be able to break that.

The stack trace itself belongs one level up. The loader is called before any entry is examined, so a failure there would slip past a handler that only covers entries. A `doOnError` on the `Single` catches both kinds. Its position matters: above `cache()` it sits on the single real load and fires once, whereas below it, it would fire again for each subscriber that is handed the cached error. A malformed entry therefore yields two warnings, one locating the entry and one carrying the throwable. I accept that, since the two say different things and the per-entry line does not repeat the trace.

The second silent case is overwriting. The existing comment already states that a later entry with the same key replaces an earlier one, and I keep that rule. If `00:1A:2B` is listed for `Alpha` and again further down for `Beta`, the 24-bit map ends up with `Beta` and nobody learns that `Alpha` was ever there. With the new lines the map still ends up with `Beta`, a fine-level message says that `Beta` replaces `Alpha` under that key, and the replacement count in the load summary rises by one.

All three branches need that same check, so I put it in a small helper, `putPrefix`, that stores the name and returns whether a different one was displaced. Writing the comparison three times would invite the branches to drift apart. A repeated entry with an identical name is harmless and does not count; otherwise a list with plain repetitions would look as if it contained conflicts.

Once the loop finishes, one info-level line gives the number of entries read, the size of each of the three maps and the number of replaced names. I write it before `onSuccess`, so it precedes anything a subscriber logs in reaction to the result. An empty list shows up as zero entries, which is worth being able to see, because in that state every lookup returns null while nothing has technically failed.

The last gap is an address that matches nothing. `getVendor` returns null when none of the three prefixes is in the list, and that stays so. I log the miss with the 24-bit key only. That part is enough to search the list by hand, while the remaining digits identify an individual device and have no business in a log. The key is whatever `toVendorLookupKey` produces, so it is the text the lookup itself uses and not necessarily the raw first octets of the address.

Misses and replacements are logged at fine level. Either can occur many times, and lookups may well run once per device seen, so at a higher level they would drown the summary. Both messages sit behind an `isLoggable` check, so with fine logging off the strings are not built and the extra key computation for a miss does not happen. In `putPrefix` the replaced flag is still computed regardless of level, because the summary depends on it.

For the logger I use `java.util.logging`. It comes with the platform and so needs no new dependency, and I do not want to assume some other logging library is set up in the program. The logger lives in a private companion object and takes the class name as its own name, which lets someone raise the level for vendor lookups alone. A companion is also initialised before any instance, so it is ready by the time the `init` block refers to it.

A test should attach a handler to that logger and feed in small lists through a stub loader. I would pin down that the `/24` entry above produces the unchanged `IllegalStateException` for two subscribers in a row but only one load-failure warning, and that the entry warning has the right position. Further cases are a conflicting pair counted once with the later name returned, an identical pair counted as zero, and an unmatched address that returns null and whose message does not contain the full address.

@@ -12,6 +12,8 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 
 class VendorManagerImpl(
@@ -31,6 +33,10 @@
         // Because of `cache()`, the list is loaded and parsed at most once, on the first
         // subscription, and every later subscriber shares that result or that error.
         this.lookupMaps = createLookupMaps()
+            // Placed above `cache()`, so a failed load is logged once and not per subscriber.
+            .doOnError { error ->
+                logger.log(Level.WARNING, "vendor list load failed, every vendor lookup will fail", error)
+            }
             .cache()
             .subscribeOn(Schedulers.io())
     }
@@ -52,27 +58,55 @@
         val b28 = HashMap<String, String>()
         val b24 = HashMap<String, String>()
 
+        var entryCount = 0
+        var replacedCount = 0
         vendorList.forEach { item ->
-            val parts = item.mac.split("/")
-            // An entry without a "/" suffix counts as a 24-bit prefix; a later entry with the same
-            // key overwrites an earlier one.
-            if (parts.size == 1) { // /24
-                val key = inputFileMacToLookupKey(parts[0], 24)
-                b24[key] = item.vendor
-            } else if (parts[1].toIntOrNull() == 36) {
-                val key = inputFileMacToLookupKey(parts[0], 36)
-                b36[key] = item.vendor
-            } else if (parts[1].toIntOrNull() == 28) {
-                val key = inputFileMacToLookupKey(parts[0], 28)
-                b28[key] = item.vendor
-            } else {
-                // Thrown inside `Single.create`, this makes the cached Single fail, so every
-                // `directory` subscriber receives the error.
-                throw IllegalStateException("invalid mac address spec found ${item.mac}")
+            entryCount++
+            try {
+                val parts = item.mac.split("/")
+                // An entry without a "/" suffix counts as a 24-bit prefix; a later entry with the
+                // same key overwrites an earlier one.
+                val replaced = if (parts.size == 1) { // /24
+                    val key = inputFileMacToLookupKey(parts[0], 24)
+                    putPrefix(b24, key, item.vendor)
+                } else if (parts[1].toIntOrNull() == 36) {
+                    val key = inputFileMacToLookupKey(parts[0], 36)
+                    putPrefix(b36, key, item.vendor)
+                } else if (parts[1].toIntOrNull() == 28) {
+                    val key = inputFileMacToLookupKey(parts[0], 28)
+                    putPrefix(b28, key, item.vendor)
+                } else {
+                    // Thrown inside `Single.create`, this makes the cached Single fail, so every
+                    // `directory` subscriber receives the error.
+                    throw IllegalStateException("invalid mac address spec found ${item.mac}")
+                }
+                if (replaced) replacedCount++
+            } catch (e: RuntimeException) {
+                // Only locates the entry; the error itself is logged where the load fails.
+                logger.warning(
+                    "vendor list entry $entryCount could not be read: mac=${item.mac}, vendor=${item.vendor}"
+                )
+                throw e
             }
         }
 
+        logger.info(
+            "vendor list loaded: $entryCount entries, ${b36.size} 36-bit, ${b28.size} 28-bit and " +
+                "${b24.size} 24-bit prefixes, $replacedCount names replaced by a later entry"
+        )
         emitter.onSuccess(LookupMaps(b36 = b36, b28 = b28, b24 = b24))
+    }
+
+    /**
+     * Returns true when `key` already held a different vendor name, which `vendor` now replaces.
+     */
+    private fun putPrefix(prefixes: MutableMap<String, String>, key: String, vendor: String): Boolean {
+        val previous = prefixes.put(key, vendor)
+        val replaced = previous != null && previous != vendor
+        if (replaced && logger.isLoggable(Level.FINE)) {
+            logger.fine("vendor prefix $key: '$vendor' replaces '$previous'")
+        }
+        return replaced
     }
 
     fun toVendorLookupKey(hwAddress: HwAddress, lookupBits: Int): String {
@@ -120,6 +154,11 @@
                     else it
                 }
 
+                if (vName == null && logger.isLoggable(Level.FINE)) {
+                    // Only the 24-bit prefix is logged, never the full address of a device.
+                    logger.fine("no vendor found for address prefix ${toVendorLookupKey(mac, 24)}")
+                }
+
                 // Returns null when none of the three prefixes is in the list.
                 return vName?.let { identifyVendor(it) }
             }
@@ -127,4 +166,8 @@
     }
 
     private data class LookupMaps(val b36: Map<String, String>, val b28: Map<String, String>, val b24: Map<String, String>)
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(VendorManagerImpl::class.java.name)
+    }
 }
